The friends list on the My Friends screen drifts away from the server's pages once the user changes it. After a listed friend is blocked or deleted, the pages still to be loaded move up by one, so scrolling on skips a friend who never appears, even though the label counts them. After an accepted request is moved into the list, scrolling on can show the same friend twice. Every friend should appear exactly once however the list was changed, and closing a request for a friend already listed should not raise the count again.

The friends list is paged by page number. Each response sets nextPage to currentPage + 1, and the scroll listener asks for that page when the view reaches its bottom. That is correct only while the server's list stays as it was when the earlier pages were read. This screen changes that list itself, through block, delete and accepted requests, and nextPage takes no account of it.

Take 21 friends and a page size of 10, with pages 1 and 2 loaded, so nextPage and lastPage are both 3. The user deletes one friend. The present code drops the row and lowers totalFriend to 20, but nextPage stays 3. The server now has 20 friends on two pages, and the friend who was 21st is now 20th, at the end of page 2. Scrolling asks for page 3, which should come back empty. The list ends at 19 rows under a label that says 20, until the next resume reloads everything.

The opposite shift comes from action_close_friend_request, which puts the item at the top of listFriends. On the server the new friend probably takes a place in the list too, so either the last loaded row slides onto the next page, or the new friend turns up on a later one. onSuccessGetFriends calls addAll on whatever arrives, so one of them is shown twice. The order can also be reversed: if a page loaded between accept and close already brought the friend in, the close action adds a second row and raises totalFriend once more, although the server total had already counted that friend.

The simplest cure would be to clear the list and start again at page 1 after every change, as onResume does. That throws away everything the user has scrolled through and loses their place because of a single deletion. Patching nextPage by a fixed one in each callback is not enough either, because several removals can build up while a page is still loading, and because the pages that come back overlap with rows already in the list.

I therefore step back only as far as the removals require and drop whatever is already known. With r loaded rows gone and a page size of s, the first unseen friend has moved up by r places, so it lies at most r divided by s, rounded up, pages before nextPage. For one removal with pages of 10 that is one page. For 11 it is two, and the step is bounded so that it never goes below page 1.

The page size is not a field of the response that this code reads, so I learn it from the responses. Any page that is not the last one is full, which means its row count is the page size. Until such a page has arrived, friendsPageSize stays 1, which only makes the step back longer than necessary and avoids a division by zero.

The same 21 friends now behave properly. After the deletion, listFriends holds 19 rows and totalFriend is 20, so something is missing, and nextPage goes from 3 to 2. Page 2 is requested at once and returns 10 rows. Nine of them are already listed and are skipped, the tenth is the friend who was being lost, and the list reaches 20 rows. nextPage is then 3 and lastPage is 2, so nothing further is requested.

I request the page straight after the removal rather than waiting for the next scroll. If the user deletes several friends in a row, the remaining rows may no longer fill the screen, and a view that cannot scroll would never trigger the listener. The cost is one request per removal, and only while the list is shorter than totalFriend. When every friend is already loaded, for example 8 rows left with a total of 8, the removal is simply forgotten and no request goes out.

The requestedPage guard has to change along with this. Today it keeps the number of the last page asked for even after its response, which is harmless only because nextPage always moves forward. Once nextPage can go back from 4 to 3, a leftover requestedPage of 3 would block exactly the request I need. So the response sets it back to -1, and a new page is requested only when none is on its way. A failed load leaves nextPage at the stepped-back page, so scrolling asks for that same page again.

A removal can also land while a page is still loading. In that case loadNextFriendsPage returns early and the removed row stays in removedFriends. When the response arrives, those rows count as known, because the server may have built that page before the removal and would otherwise bring a deleted friend back. After the page has been merged, the pending removal triggers the step back. I keep the rows themselves rather than a plain counter for this reason: I need both how many there were and who they were.

Rows are compared by peldavikUserId, which blocking already uses to match them. A row whose id is null or empty is never treated as a repeat, since two such rows need not be the same person, and hiding a real friend is worse than showing a possible duplicate. When a repeated row arrives, the one already on screen stays where it is, so nothing jumps while the user is reading.

Block and delete now share removeFriends, which still lowers the total by exactly one whether or not a row matched, as both callbacks do today. Only rows that were really in the list count towards the step back, because removing a friend from a page not yet loaded does not move any of the loaded ones. The close action first takes out an existing row with the same id, puts the item on top as before, and raises totalFriend only if there was no such row. One gap remains there: if a response already counted the new friend but did not contain the row, the total is still one too high until the next response corrects it.

There is one case I accept. If a page consists entirely of known rows, the list does not grow, and the following page waits until the user scrolls at the bottom again. Chaining requests automatically would cover it, but it would need its own protection against a response without currentPage. onResume clears removedFriends together with the lists, since a fresh first page makes the old shift meaningless.

A test should drive the view with a fake presenter. With 21 friends in pages of 10, deleting one after page 2 must request page 2 and end with 20 distinct rows. Deleting while page 3 is loading must send nothing until that page arrives, then request page 3 again, and the deleted friend must not return even if a late response contains them. A close followed by a page that repeats a row must show that row once, and a close for a friend already listed must leave the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends and pending friend requests in two lists, and loads friends a page at a
- * time as the user scrolls. Each resume clears both lists, puts both content flippers back on
+ * time as the user scrolls, or right after a listed friend is blocked or deleted while others are
+ * still missing. Each resume clears both lists, puts both content flippers back on
  * child 0 and, after 500 ms, asks the presenter for the first friends page and the requests. The
  * presenter answers through the onSuccess callbacks, which fill the shared lists and set the
  * totals, counters and empty views. Row clicks reach onItemClick as action strings, and bottom
@@ -62,8 +63,8 @@
     private var totalFriendsRequest = 0
 
     /**
-     * Set to currentPage + 1 by each friends response, so it is the page the scroll listener asks
-     * for next.
+     * Set to currentPage + 1 by each friends response and moved back by loadNextFriendsPage when
+     * loaded friends were removed; it is the page asked for next.
      */
     private var nextPage = 0
 
@@ -73,10 +74,21 @@
     private var lastPage = 0
 
     /**
-     * Page asked for by scrolling whose answer has not come yet; -1 means none, and onResume and
-     * onError reset it so a page can be asked for again.
+     * Page asked for by loadNextFriendsPage whose answer has not come yet; -1 means none. Each
+     * friends response, onResume and onError reset it so a page can be asked for again.
      */
     private var requestedPage = -1
+
+    /**
+     * Rows on a full friends page, learned from any page that is not the last; 1 until then.
+     */
+    private var friendsPageSize = 1
+
+    /**
+     * Loaded friends blocked or deleted since the last page was asked for. Each of them moves the
+     * server's later friends up by one place, which nextPage does not know about yet.
+     */
+    private val removedFriends: MutableList<Friends> = mutableListOf()
 
     /**
      * Delays the first loads after resume; it is replaced on every resume and cancelled on pause,
@@ -224,8 +236,13 @@
                 // A null item still lowers the request count by one but adds nothing to the
                 // friends list.
                 if (item == null) return
+                // A page loaded after the accept may already hold this friend; the row then moves
+                // to the top and the total, which already counts it, stays.
+                val userId = item.peldavikUserId
+                val alreadyListed = !userId.isNullOrEmpty() &&
+                    listFriends?.removeAll { it.peldavikUserId == userId } == true
                 listFriends?.add(0, item)
-                totalFriend += 1
+                if (!alreadyListed) totalFriend += 1
                 setupCountFriends()
                 friendsAdapter.submitList(listFriends)
                 friendsAdapter.notifyDataSetChanged()
@@ -341,17 +358,53 @@
             val view = findViewById<NestedScrollView>(R.id.nsv_my_friends)
             val childView = view.getChildAt(view.childCount - 1)
             val diff = childView.bottom - (view.height + view.scrollY)
-            if (diff == 0) {
-                // With currentPage 3 and lastPage 3, nextPage is 4, so no further request is made.
-                // The listener can fire several times at the bottom, but a page is requested only
-                // once until its response or an error arrives.
-                if (nextPage <= lastPage && nextPage != requestedPage) {
-                    requestedPage = nextPage
-                    // The answer comes to onSuccessGetFriends, which adds to listFriends and moves
-                    // nextPage on, so the same-page guard lets the following page through.
-                    presenter.getListFriends(mapOf("page" to nextPage.toString()))
-                }
-            }
+            if (diff == 0) loadNextFriendsPage()
+        }
+    }
+
+    /**
+     * Asks for the next friends page unless one is on its way or all pages are loaded. Removed
+     * friends first move nextPage back: with pages of 10, one removal goes back one page and 11
+     * removals go back two.
+     */
+    private fun loadNextFriendsPage() {
+        // The scroll listener can fire several times at the bottom, but only one page is on its
+        // way until its response or an error arrives.
+        if (requestedPage != -1) return
+
+        if (removedFriends.isNotEmpty()) {
+            // With every remaining friend already in the list, no page has to be read again.
+            if ((listFriends?.size ?: 0) < totalFriend) {
+                val pagesBack = (removedFriends.size + friendsPageSize - 1) / friendsPageSize
+                nextPage = maxOf(1, nextPage - pagesBack)
+            }
+            removedFriends.clear()
+        }
+
+        // With currentPage 3 and lastPage 3, nextPage is 4, so no further request is made.
+        if (nextPage > lastPage) return
+
+        requestedPage = nextPage
+        // The answer comes to onSuccessGetFriends, which adds the friends not listed yet and moves
+        // nextPage on.
+        presenter.getListFriends(mapOf("page" to nextPage.toString()))
+    }
+
+    /**
+     * Drops the matching friends and loads whatever moved up into the pages already read. The total
+     * goes down by exactly one whether or not a row matched.
+     */
+    private fun removeFriends(matches: (Friends) -> Boolean) {
+        val removed = listFriends?.filter(matches).orEmpty()
+        listFriends?.removeAll(matches)
+        totalFriend -= 1
+        setupCountFriends()
+        friendsAdapter.notifyDataSetChanged()
+
+        // Only rows that were loaded shift the pages still to come.
+        if (removed.isNotEmpty()) {
+            removedFriends.addAll(removed)
+            loadNextFriendsPage()
         }
     }
 
@@ -470,6 +523,7 @@
 
         refreshTimer?.cancel()
         requestedPage = -1
+        removedFriends.clear()
         // The timer thread is not a daemon; pause cancels it.
         refreshTimer = Timer("RefreshList", false)
         refreshTimer?.schedule(
@@ -548,12 +602,7 @@
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
 
-        // The list is filtered by peldavikUserId, but the count drops by exactly one whether or not
-        // a row matched.
-        listFriends?.removeAll { it.peldavikUserId == peldavikUserId }
-        totalFriend -= 1
-        setupCountFriends()
-        friendsAdapter.notifyDataSetChanged()
+        removeFriends { it.peldavikUserId == peldavikUserId }
     }
 
     /**
@@ -561,10 +610,7 @@
      * sheet if this activity opened it.
      */
     override fun onSuccessDeleteFriend(dgId: String) {
-        listFriends?.removeAll { it.dgId == dgId }
-        totalFriend -= 1
-        setupCountFriends()
-        friendsAdapter.notifyDataSetChanged()
+        removeFriends { it.dgId == dgId }
         // friendActionBottomSheet is unset when the sheet was recreated by the system rather than
         // opened by an action_menu_friend click.
         if (::friendActionBottomSheet.isInitialized && friendActionBottomSheet.isAdded)
@@ -581,11 +627,29 @@
 
         nextPage = (items.currentPage ?: 0) + 1
         lastPage = items.lastPage ?: 0
+        requestedPage = -1
         totalFriend = items.total ?: 0
         setupCountFriends()
-        listFriends?.addAll(items.list ?: listOf())
+
+        val page = items.list ?: listOf()
+        // Every page before the last one is full, so its length is the page size.
+        if (nextPage <= lastPage && page.isNotEmpty()) friendsPageSize = page.size
+
+        // Pages can overlap the list after local changes. Friends removed while this page was on
+        // its way count as known too, so a late answer does not bring them back.
+        val knownIds = (listFriends.orEmpty() + removedFriends)
+            .map { it.peldavikUserId }
+            .toHashSet()
+        listFriends?.addAll(
+            page.filter { friend ->
+                val id = friend.peldavikUserId
+                id.isNullOrEmpty() || knownIds.add(id)
+            }
+        )
         friendsAdapter.submitList(listFriends)
         friendsAdapter.notifyDataSetChanged()
+
+        if (removedFriends.isNotEmpty()) loadNextFriendsPage()
     }
 
     /**
